When a lego key fetch fails, the scanning screen can only show the error message and dismiss it. To try again, the user has to point the camera at the same code a second time, even if the cause was a brief network problem and the code was read correctly.

Let the screen repeat a failed fetch for the same code without a new scan, and let it see which code failed so that it can offer this. The offer ends when the error is dismissed, a new fetch starts or a key arrives. Error texts stay as they are.

A scan enters through fetchLegoKey, which returns at once if isScanningPaused is true. Otherwise it sets the loading flag, pauses the reader if there is one, and sets isScanningPaused itself. When the fetch yields no key, the else branch writes response.message or the fixed string to _errorMessage. When it throws, the catch branch does the same with e.message.

In both failure branches the code is still at hand, since it is the parameter that the successful branch passes to onLegoKeyFetched. Yet only a text is kept, and the code is forgotten. After that, isScanningPaused is still true, so calling fetchLegoKey again with the same code does nothing. The only way forward is clearError, which empties the message and reopens the gate, followed by another physical scan. That is the gap: the input was fine, but the view model gives the screen nothing with which to repeat the work.

A screen could work around this by remembering the code itself, calling clearError and then calling fetchLegoKey. That puts knowledge of the pause flag into the screen, and it depends on making two calls in the right order. It also opens the gate for a moment, which is exactly what the flag exists to prevent. The view model already owns the flag, the message and the fetch, so the retry belongs here.

I need one piece of state, the code whose fetch failed, and I make it a nullable StateFlow named failedCode. Null means that there is nothing to retry, and a value means that a retry is possible for that code. A separate Boolean would have to be kept in step with a stored code, and the two could disagree. One nullable value cannot, and it also lets the screen tell the user which code the error concerns. The private MutableStateFlow with a public read-only view follows the way errorMessage is exposed, without its JvmField annotation, because nothing outside should write to it.

The retry must not go through the gate, because the gate is normally closed after a failure. I therefore split fetchLegoKey: the check of isScanningPaused stays there, and everything after it moves into a private startFetch. fetchLegoKey calls startFetch once the check passes, and retryFetch calls it directly with the failed code. The rules for scans stay the same: a second scan is still ignored until clearError resets the flag. Since startFetch sets the flag again, a retry leaves the gate closed even in the unusual case where it had been opened meanwhile.

Take a scan of "ABC" whose fetch throws an exception with the message "timeout". Under the present lines errorMessage becomes "timeout", isScanningPaused stays true, and a further fetchLegoKey("ABC") returns without doing anything. Under the new lines errorMessage also becomes "timeout", and failedCode becomes "ABC". Calling retryFetch then sets errorMessage to null, failedCode to null and the loading flag to true, and fetches for "ABC" again. If that succeeds, the key is stored and published as after any scan. If it fails, "ABC" is offered once more.

The other kind of failure is a response whose key is null. If its message is also null, errorMessage gets the string behind R.string.failed_lego_key, today and afterwards. I considered offering a retry only after exceptions, on the grounds that a null key may mean the code itself is unknown. However, the response carries only a message here, and the use case may well turn a connection problem into such a response. Guessing from the text would be fragile, so both branches offer the retry, and the user can still dismiss the error and scan something else.

Since both branches now do the same two things, I give them a shared private function, onFetchFailed, which takes the code and an optional message. It holds the fallback to the fixed string once instead of twice, and the resulting texts are the same. It sets failedCode before the message, so a screen that reacts to errorMessage already finds the code when the text appears.

The offer must also end at the right times. startFetch clears failedCode before the work begins, so a quick double tap on a retry button starts only one fetch: the second call finds null and returns. clearError clears it as well, because dismissing the error means that the user is moving on, and a leftover code would let a stale button fetch something that is no longer wanted.

There is one less obvious case. If clearError is called while a fetch for "A" is still running, the gate opens and a scan of "B" can start beside it. "A" may then fail after "B" has begun, which sets failedCode to "A", and "B" may succeed afterwards. For this reason onLegoKeyFetched clears failedCode just before it publishes the key. It is also why onFetchFailed receives the code as an argument: a shared field holding the latest scan would attribute the failure of "A" to "B".

For existing callers little changes. CecScanningActivity reads the current value of legoKey, and that property keeps its name and type. The retry state lives only in memory and nothing new is written to the preferences, so the offer lasts as long as the view model does. The description at the top of the file says that the key is fetched once per scan, which no longer holds after a retry, so I correct it and mention how a failed fetch is repeated.

Tests should pin down the failure paths first: an exception and a null key must each set failedCode to the scanned code and leave the message as it is today. After that, retryFetch must fetch for the same code while fetchLegoKey is still ignored, and it must clear the old message when it starts. Further cases are that retryFetch does nothing when no fetch has failed, that a second immediate call does not start another fetch, and that both clearError and a published key reset failedCode to null.

@@ -1,9 +1,11 @@
 /*
  * Drives a scanning screen that turns a scanned code into a lego key. The key is fetched once per
- * scan and stored with the code in the PREFERENCES_SDK preferences. It is exposed through legoKey,
- * while isLoading and errorMessage report progress and failure. On creation a saved key is
- * restored, but only when both the code and the key are stored and non-empty. isScanningPaused
- * gates fetchLegoKey, so a second scan is ignored until clearError resets the flag.
+ * scan, and again for each retry of a failed fetch, and stored with the code in the
+ * PREFERENCES_SDK preferences. It is exposed through legoKey, while isLoading and errorMessage
+ * report progress and failure. On creation a saved key is restored, but only when both the code
+ * and the key are stored and non-empty. isScanningPaused gates fetchLegoKey, so a second scan is
+ * ignored until clearError resets the flag. After a failure failedCode holds the code concerned,
+ * and retryFetch repeats the fetch for it without a new scan and without opening that gate.
  */
 package `in`.dortavel.cdp.ui.composeScreens.cecScanning
 
@@ -36,6 +38,11 @@
     val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    // The code whose fetch failed and can be repeated with retryFetch, or null when there is
+    // nothing to retry.
+    private val _failedCode = MutableStateFlow<String?>(null)
+    val failedCode: StateFlow<String?> = _failedCode.asStateFlow()
+
     private var mReaderFragment: ScannerFragment? = null
     private var isScanningPaused = false
 
@@ -55,6 +62,19 @@
         // The flag is set on every fetch and cleared only by clearError, so after a successful
         // fetch further scans stay ignored as well.
         if (isScanningPaused) return
+        startFetch(code)
+    }
+
+    fun retryFetch() {
+        // Scanning normally is still paused after a failure, so this goes past the check in
+        // fetchLegoKey. startFetch resets failedCode, which makes a repeated call do nothing.
+        val code = _failedCode.value ?: return
+        _errorMessage.value = null
+        startFetch(code)
+    }
+
+    private fun startFetch(code: String) {
+        _failedCode.value = null
         _isLoading.value = true
         mReaderFragment?.scanPaused = true
         isScanningPaused = true
@@ -66,11 +86,10 @@
                 if (response.key != null) {
                     onLegoKeyFetched(response.key, code)
                 } else {
-                    _errorMessage.value =
-                        response.message ?: getApplication<Application>().getString(R.string.failed_lego_key)
+                    onFetchFailed(code, response.message)
                 }
             } catch (e: Exception) {
-                _errorMessage.value = e.message ?: getApplication<Application>().getString(R.string.failed_lego_key)
+                onFetchFailed(code, e.message)
             } finally {
                 // Runs for a stored key, a missing key and a caught exception alike, so loading is
                 // switched off in each of these cases.
@@ -102,10 +121,23 @@
         editorLego.putString("single_src_lego_key", legoKey)
         editorLego.commit()
 
+        // An earlier fetch may have failed while this one was running. Its code is no longer
+        // worth a retry once a key is there.
+        _failedCode.value = null
+
         _legoKey.value = legoKey
     }
 
+    private fun onFetchFailed(code: String, message: String?) {
+        // The code is set before the message, so a screen that reacts to the message can already
+        // offer the retry.
+        _failedCode.value = code
+        _errorMessage.value = message ?: getApplication<Application>().getString(R.string.failed_lego_key)
+    }
+
     fun clearError() {
+        // Dismissing the error also gives up the retry, because the next scan may be another code.
+        _failedCode.value = null
         _errorMessage.value = null
         isScanningPaused = false
     }
